The low-strain upload posts whatever body it manages to build. If building the JSON fails part way, the failure is only printed and an incomplete body is still sent, up to five times. If the file has no raw data, encoding it fails with an exception instead of ending the upload with a result code. There is also no check that the pile number, device number and facility code are present.

A record that is not complete should never be posted. In that case the upload should end with the same code as a missing document, before any token request or network call.

Today uploadFile has one early exit: if sssDoc is null it calls onEnd with -1003 and returns. Otherwise it goes straight to the token condition. That condition may call getToken, and only inside the success branch does it call initMessage, report progress 50 and start the send loop. So the body is built only after a token is in hand, and whatever initMessage returns is posted as it is.

initMessage fills dataJson first, then puts it into dataJsonArray, and only then puts facilityCode, dataKey, data, handType and the trial type fields into baseJson. The whole thing sits in one try whose catch only calls e.printStackTrace(), followed by return baseJson.toString(). If any put into dataJson throws a JSONException, control jumps to the catch before any key has been put into baseJson. The method then returns "{}". For example, a numeric value the JSON library refuses, such as a non-finite double, would probably do this. The loop then posts "{}" to UploadForeignTrialData. The server will probably answer each time with a nonzero code, so it is posted five times. The user then sees some server-side code in place of a clear "nothing valid to send".

The raw data is worse. fileInfo.getData((byte) 1) goes straight into Base64.encodeToString. When the file carries no data block, that call probably throws a NullPointerException. The catch only handles JSONException, so the exception leaves initMessage and uploadFile, and onEnd is never reached from this class. Unless something further up catches it, the listener is left waiting for an end that never comes. And by then a token may already have been fetched for nothing.

What I want is one clear rule. The record is checked and the body built before any token work. If that fails, the upload ends with -1003, the code this method already uses when there is nothing to send. I prefer reusing -1003 to inventing a new code. getMessageByCode lives elsewhere, and I have no basis for knowing what text it would return for a new number. A missing or unusable record really is the same situation for the user as a missing document.

So initMessage changes its contract. It returns null when the record cannot be sent whole, and a complete body otherwise. It reads the raw bytes once into a local. It then checks the values a record is meaningless without: non-empty raw data, a facility code from serverInfo.getRemark(), the device number sssDoc.machineId and the pile number sssDoc.pileNo. If any is missing it returns null before touching JSON at all. The catch block now returns null after printing, so a half-built body can no longer leave the method. The already-read bytes are what gets encoded, so getData is not called twice. Its Javadoc, which says the returned string may hold only the keys put before a failure, becomes false and is rewritten.

For the presence checks I add a small isBlank helper that takes an Object and treats null or a string that trims to empty as blank. I take Object on purpose. I cannot be sure of the declared types of machineId and pileNo, and a String parameter would not compile if either is numeric. With Object, a number is autoboxed and counts as present, which is the right answer. The checks themselves sit in hasRequiredValues, which takes the raw bytes, so initMessage opens with a single guard. Both helpers are private and add nothing callers can see.

In uploadFile, the call to initMessage moves up to sit right after the sssDoc check, followed by a null check that ends with -1003. The token condition, onProgress(50), the five-attempt loop and the final onEnd stay as they are, now using the msg built earlier. The loop still resends the same msg, so the same dataKey goes out on every attempt as before. Building the body before the token does not change the order of anything a listener sees on the success path. onProgress(50) still comes after a valid token and before the first send. Only the invalid-record path changes: it no longer reaches getToken.

Two examples. First, a file whose getData((byte) 1) returns null, with a fresh cached token. Today the token check passes, initMessage probably throws a NullPointerException inside Base64.encodeToString, and no onEnd with a code follows. With the change, hasRequiredValues sees rawData == null, initMessage returns null, and onEnd is called with -1003 before the token condition is evaluated. Second, a record whose pileNo is an empty string and whose other values are fine. Today it is sent with "桩号" set to "" and the server decides. With the change it ends with -1003 and nothing is posted. A complete record builds exactly the same JSON as today, with the same keys, the same string conversions and the same trialTypeCode "JGLP04002b".

Edge cases. A raw array of length zero counts as missing too; encoding it would yield an empty string, which is no test data. A remark of only spaces counts as blank. sssDoc itself is already known to be non-null when hasRequiredValues runs, since the earlier return guards it. I do not validate the numeric fields such as pileVelocity or hammerWeight. They are sent as strings with + "" and cannot make a put fail, and zero may be a legitimate value for some of them. Anything beyond presence is the server's business.

The header comment at the top describes uploadFile as needing a document, then the token, then initMessage. That order is no longer true, so I rewrite that sentence to say the body is built and checked first and an incomplete record ends with -1003. The caller in UploadUtil constructs the class and calls uploadFile() exactly as before, so it needs no change.

A test should pin down four things. A null or empty raw data block leads to onEnd with -1003 and no call to getToken or sendMessage. A blank pileNo, machineId or remark does the same. A JSONException inside the build yields -1003 instead of a post of "{}". And a complete record still produces an unchanged body and the same send loop.

@@ -1,7 +1,8 @@
 /*
  * Uploads one low-strain pile test to the road and waterway service. uploadFile needs a parsed
- * sssDoc, then reuses the cached token or fetches a new one. It builds the JSON body with
- * initMessage and posts it with up to five attempts. Token handling, the HTTP call and reply
+ * sssDoc and first builds and checks the JSON body with initMessage; an incomplete record ends
+ * with -1003 before any token or network work. It then reuses the cached token or fetches a new
+ * one and posts the body with up to five attempts. Token handling, the HTTP call and reply
  * parsing come from ZjglsyService, and the result is reported through rsListener.onEnd with a code
  * and the text getMessageByCode gives for it.
  */
@@ -33,11 +34,17 @@
             rsListener.onEnd(serverInfo, fileInfo, -1003, getMessageByCode(-1003));
             return;
         }
+        // The body is built and checked before any token work. A record that cannot be sent
+        // whole also ends with -1003, without fetching a token or making a network call.
+        String msg = initMessage();
+        if (msg == null) {
+            rsListener.onEnd(serverInfo, fileInfo, -1003, getMessageByCode(-1003));
+            return;
+        }
         // The cached token is reused only while it is non-null and at most TOKEN_VALID_TIME ms
         // old. Otherwise short-circuit evaluation calls getToken, and any nonzero result from it
         // ends the upload with -1004.
         if ((Token != null && (System.currentTimeMillis() - tokenGetTime) <=  TOKEN_VALID_TIME ) || getToken() == 0) {
-            String msg = initMessage();
             rsListener.onProgress(50);
             // ret starts at -1 so the first pass always sends, and the check at the top of each
             // pass stops once a send has returned 0. Example: fail then succeed gives two sends
@@ -57,10 +64,16 @@
         }
     }
     /**
-     * Builds the request body from one record in the data array plus fixed test-type fields. A
-     * JSONException is only printed, so the returned string may hold only the keys put before it.
+     * Builds the request body from one record in the data array plus fixed test-type fields.
+     * Returns null when a required value is missing or a JSONException stops the build, so an
+     * incomplete body is never returned.
      */
     private String initMessage() {
+        // The raw bytes are read once, checked here and encoded below.
+        byte[] rawData = fileInfo.getData((byte) 1);
+        if (!hasRequiredValues(rawData)) {
+            return null;
+        }
         JSONObject baseJson = new JSONObject();
         try {
             JSONArray dataJsonArray = new JSONArray();
@@ -83,9 +96,9 @@
                 dataJson.put("测点截面周长", sssDoc.sectionPerimeter + "");  // 测点截面周长
                 dataJson.put("阻尼系数", sssDoc.jc + "");  // 阻尼系数
                 dataJson.put("桩身应力波传播速度", sssDoc.pileVelocity + ""); // 桩身应力波传播速度
-                // Raw file bytes from fileInfo.getData((byte) 1) are Base64 encoded with NO_WRAP,
-                // so the string carries no line breaks.
-                dataJson.put("测试原始数据", Base64.encodeToString(fileInfo.getData((byte) 1), Base64.NO_WRAP)); // 测试原始文件Base64码
+                // The raw file bytes, already checked to be present, are Base64 encoded with
+                // NO_WRAP, so the string carries no line breaks.
+                dataJson.put("测试原始数据", Base64.encodeToString(rawData, Base64.NO_WRAP)); // 测试原始文件Base64码
             dataJsonArray.put(dataJson);
 
             // facilityCode is taken from the server entry's remark.
@@ -100,9 +113,33 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body missing the keys after the failing put must not be posted.
+            return null;
         }
         return baseJson.toString();
     }
 
+    /**
+     * Checks the values a record is meaningless without: non-empty raw test data, the facility
+     * code from the server entry's remark, the device number and the pile number.
+     */
+    private boolean hasRequiredValues(byte[] rawData) {
+        if (rawData == null || rawData.length == 0) {
+            return false;
+        }
+        if (isBlank(serverInfo.getRemark())) {
+            return false;
+        }
+        return !isBlank(sssDoc.machineId) && !isBlank(sssDoc.pileNo);
+    }
+
+    /**
+     * Treats null and text that trims to nothing as blank. Any other value, including a number,
+     * counts as present.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 
 }
